Long-tapping a saved search sends a delete request, but nothing remembers which search is already being deleted. If the user long-taps the same row again before the first response arrives, which is easy to do because the row stays in the list until the provider updates, another delete goes out for the same search. Each of these requests is tracked separately and blocks the refresh. A repeated long tap on a saved search whose delete is still under way should send nothing and still count as handled. Once that delete is finished, a new long tap should work again.

Today `onItemLongClick` checks that the row is a cursor row in section 0. It then reads column 3 as the saved search's id, passes it straight to `client.deleteSearch`, and hands the returned request id to `trackRequest`. Nothing connects the search id to the request. The fragment can tell that some request is pending, because the `requests` map is not empty, but it cannot tell which saved search a pending delete belongs to. The row also stays on screen until the provider drops it and loader 0 delivers a new cursor, so a second long tap on the same row is answered exactly like the first.

Take a saved search with id 42 whose delete is in flight under code 3. A second long tap on that row calls `deleteSearch(42)` again and stores the new request under code 4. The server gets two deletes for one search. The `requests` map now holds two entries, and `onRefresh` will not fetch until both are removed. With the new behaviour, the second long tap finds 42 already pending, sends nothing and returns true. Only code 3 is outstanding.

I add a map from saved-search id to the code of its delete request. I key it by the search id rather than the request id because the long tap only knows the search id when it has to decide. I store the code rather than the request id because the listener ends requests through `removeRequest(code)`. That is probably the only point where the fragment learns that a delete has completed, whether it succeeded or failed. `removeRequest` already scans `requests.values()` for the matching `type`. It now also drops any entry in the new map whose value equals that code, using the same iterator pattern. After a failed delete the entry is therefore cleared and the user can try again.

For the long tap to record the code, `trackRequest` has to return the code it assigned. It is private, so I change its return type from void to int, returning `nextCode` after the pre-increment. The two calls in `onRefresh` ignore the result and compile as before. The other option is to look the code up again through `findRequest(requestId)`, but that is an extra map lookup for a value `trackRequest` already has in hand.

I keep the existing guards in `onItemLongClick` unchanged: the footer, sections other than 0, and non-cursor items still return false. The repeated tap on a pending row still returns true. Returning false would let the framework treat the gesture as unhandled and could lead to an ordinary click opening a search. That would be a surprising side effect of a tap the user meant as a delete.

On edge cases: the fetch requests in `onRefresh` never enter the new map, so removing their codes does nothing to it. Codes are unique within the fragment because `nextCode` only increases, so one code can never clear another search's entry. Comparing the boxed `Integer` values with the `int` code unboxes, so `==` compares values and not references. The saved-search id is a long read with `getLong(3)`, and it is boxed as a `Long` key consistently. If the delete succeeds, the row disappears from the cursor, and the stale id has already been removed from the map by `removeRequest`.

Nothing visible to callers changes. `findRequest` and `removeRequest(int)` keep their signatures, and the listener still ends requests the same way. The comment on the `requests` map stays true, because pending deletes are still tracked there and still block `onRefresh`. The comment above the delete call gets a sentence about the repeated tap.

A test should long-tap the same saved-search row twice and check that `deleteSearch` is called once and both taps return true. After `removeRequest` is called with the code of that delete, a third long tap should call `deleteSearch` again. Long taps on two different saved searches should each send their own delete. A test should also check that `removeRequest` with a fetch code leaves a pending delete's entry alone.

@@ -49,6 +49,12 @@
      * The promoted trend ids whose impression was already logged.
      */
     private final HashSet<Object> seenTrends = new HashSet<Object>();
+    /**
+     * Maps the ids of saved searches whose delete was sent to the code of that request, so a
+     * second long tap on the same row sends no further delete. An entry goes when removeRequest
+     * is called with its code, whether the delete succeeded or not.
+     */
+    private final HashMap<Long, Integer> pendingDeletes = new HashMap<Long, Integer>();
     /**
      * Incremented before use, so codes start at 1 and are unique within this fragment.
      */
@@ -118,8 +124,10 @@
         client.unregister(listener);
     }
 
-    private void trackRequest(String requestId) {
+    /** Tracks the request and returns the code it is tracked under. */
+    private int trackRequest(String requestId) {
         requests.put(requestId, new PendingRequest(++nextCode));
+        return nextCode;
     }
 
     PendingRequest findRequest(String requestId) {
@@ -132,6 +140,12 @@
         // Scans every value because the map is keyed by request id, not by code.
         for (Iterator<PendingRequest> i = requests.values().iterator(); i.hasNext();) {
             if (i.next().type == code) {
+                i.remove();
+            }
+        }
+        // A finished delete frees its saved search for another long tap.
+        for (Iterator<Integer> i = pendingDeletes.values().iterator(); i.hasNext();) {
+            if (i.next() == code) {
                 i.remove();
             }
         }
@@ -176,8 +190,12 @@
             return false;
         }
         // Column 3 holds the saved search's id. Returning true consumes the long tap, so no
-        // ordinary click follows.
-        trackRequest(client.deleteSearch(((Cursor) adapter.getItem(position)).getLong(3)));
+        // ordinary click follows. While a delete for this search is still under way, the long
+        // tap is consumed without sending a second one.
+        long searchId = ((Cursor) adapter.getItem(position)).getLong(3);
+        if (!pendingDeletes.containsKey(searchId)) {
+            pendingDeletes.put(searchId, trackRequest(client.deleteSearch(searchId)));
+        }
         return true;
     }
 
